AiBeanStore repeats its storage plumbing. The Koin lookup and its error message are written out twice, favourites and history are each read and written by their own copy of the same code, and the setup of listAdapter contains branches that can never run. Anyone changing how a bean list is stored has to keep the copies in step by hand and work out which conditions matter. Each of these rules should be stated once. Behaviour must stay identical: same keys, same JSON, same exceptions from loading, same silent failures on saving, and the same public members for callers.

The storage code in AiBeanStore does few distinct things, but it spells most of them out twice. Both listAdapter and applicationLazy fetch the Koin application, fail with "KoinApplication has not been started" when it is null, and then ask the container for one instance. loadSaved() clears a list and refills it from a key, once for favorites and once for aiBeanList. toggleFavorite() and saveAiBeans() both serialize a list inside runCatching and store the result with apply(). Within each pair, only the requested type, the list or the key differs.

The wrapping logic in listAdapter is a different kind of problem, because part of it is dead. The type comes from typeOf<MutableList<AiIBean>>(), which has no question mark, so type.isMarkedNullable is always false and the nullSafe() branch never runs. The inner check for NonNullAdapter<*> cannot succeed either, because the outer condition already requires that adapter is not a NonNullAdapter<*>. What remains is one decision: keep an adapter that is already wrapped, and otherwise wrap it in NonNullAdapter.

I want the code to state exactly that decision, as a single if expression whose value is the result of the lazy block. The mutable adapter variable then becomes a val. I also declare the property type as JsonAdapter<MutableList<AiIBean>>, so that the public type does not depend on how the compiler joins the two branches. It is the type that the local variable already declares, so users of listAdapter see no difference.

Two inputs show that the result is equal. If Moshi returns a plain adapter, the present code enters the outer if, skips the two impossible branches and wraps it in NonNullAdapter, and the new expression reaches the same wrapper through its else branch. If Moshi returns a NullSafeAdapter, the present code skips the block and returns it untouched, and the new expression returns it from its first branch. Stored JSON "null" therefore still throws in the first case and still yields null in the second.

For Koin, a small private inline function with a reified type parameter fits best, because get<Moshi>() and get<Application>() already rely on reified types. Returning the Koin object from a helper would also work, but it needs another import and leaves the get call in both places. The helper must be a function and not a cached value. Each lazy block then performs its own lookup when it is first accessed, and a failed access can still be retried after Koin has started.

Reading needs more care, because the order of steps in loadSaved() can be observed. The preferences are obtained first, then favorites is cleared and refilled, and only then is aiBeanList touched. I keep that order with a local function that clears its target before it reads the key. Passing an already read string to a member function would move getString ahead of the clear, and a member function that receives the preferences would have to name their type. A local function captures prefs and avoids both.

Take a malformed "ai_shoucang" value as an example. Today favorites is cleared, fromJson throws, and the exception leaves loadSaved() with aiBeanList and remainingCount unchanged. With the local function, the first call clears favorites and throws at the same point, so the second call and the getInt line are not reached. A missing key still gives null from getString, which leaves the cleared list empty. The existing comment about the absent runCatching stays true, and I keep it next to the function.

Writing has the opposite failure policy, so I do not fold it into the same helper as reading. A private writer takes the key and the list and keeps runCatching around the whole operation, including the first access to listAdapter and applicationLazy. If Koin is not running, toggleFavorite() still changes favorites in memory and returns normally, and saveAiBeans() still returns without a signal. Both also keep using apply(), so the write timing does not move.

Callers need no change. ClearHisTask passes its histories to saveAiBeans(), and SaveBeanCoroutine and SaveAiBeanLambda call toggleFavorite() with a single bean, and both signatures stay as they are. I leave the two key strings as literals at their call sites, because they are part of the saved data and remain easy to compare there. The new helpers are private, so the object gains no public surface.

A test should pin down the behaviour that this cleanup could disturb. One case saves a list through saveAiBeans(), calls loadSaved() and expects the same entries in aiBeanList, with favorites filled only from its own key. Another stores malformed JSON under "ai_shoucang" and expects loadSaved() to throw with favorites empty and aiBeanList still holding its earlier entries. A third calls toggleFavorite() before Koin has started and expects no exception and a changed in-memory list; it needs a fresh process, because both lazy values are kept once they are resolved.

@@ -124,38 +124,39 @@
 
     /** 用于序列化的 Moshi adapter（延迟初始化） */
     @OptIn(ExperimentalStdlibApi::class)
-    val listAdapter by lazy {
+    val listAdapter: JsonAdapter<MutableList<AiIBean>> by lazy {
         // Throws IllegalStateException when Koin is not running; because the lazy block then has
         // no value, the next access tries again.
-        val koinApp = GlobalContext.getKoinApplicationOrNull()
-            ?: error("KoinApplication has not been started")
-        val moshi = koinApp.koin.get<Moshi>()
+        val moshi = fromKoin<Moshi>()
         // MutableList<AiIBean> is not marked nullable, so unless Moshi already returned a wrapped
         // adapter, the branch below wraps it in NonNullJsonAdapter.
         val type = typeOf<MutableList<AiIBean>>()
-        var adapter: JsonAdapter<MutableList<AiIBean>> = moshi.adapter(type.javaType)
+        val adapter: JsonAdapter<MutableList<AiIBean>> = moshi.adapter(type.javaType)
         // 已经是空安全/非空包装的 adapter 不再重复包装
-        if (adapter !is NullSafeAdapter<*> && adapter !is NonNullAdapter<*>) {
+        if (adapter is NullSafeAdapter<*> || adapter is NonNullAdapter<*>) {
+            adapter
+        } else {
             // With the non-null wrapper, stored JSON "null" makes fromJson throw instead of
             // returning null.
-            adapter = if (type.isMarkedNullable) {
-                adapter.nullSafe()
-            } else if (adapter is NonNullAdapter<*>) {
-                adapter
-            } else {
-                NonNullAdapter(adapter)
-            }
-        }
-        adapter
+            NonNullAdapter(adapter)
+        }
     }
 
     /** ApplicationContext，通过 Koin 获取（延迟初始化，首次访问时从 Koin 取） */
     val applicationLazy by lazy {
         // Resolved once and cached; every prefs read and write in this object goes through this
         // Application.
+        fromKoin<Application>()
+    }
+
+    /**
+     * Looks up one instance in the global Koin container. Nothing is cached here, so a call that
+     * fails because Koin is not running can succeed later.
+     */
+    private inline fun <reified T : Any> fromKoin(): T {
         val koinApp = GlobalContext.getKoinApplicationOrNull()
             ?: error("KoinApplication has not been started")
-        koinApp.koin.get<Application>()
+        return koinApp.koin.get<T>()
     }
 
     /** 可用次数 */
@@ -174,12 +175,14 @@
         // Both lists are cleared before reading, so a missing key leaves that list empty rather
         // than keeping old entries.
         val prefs = PrefsUtil.prefs(applicationLazy)
-        favorites.clear()
         // No runCatching here, so malformed JSON in either key throws out of loadSaved() after the
         // earlier steps have already changed the lists.
-        prefs.getString("ai_shoucang", null)?.let { json -> listAdapter.fromJson(json)?.let { favorites.addAll(it) } }
-        aiBeanList.clear()
-        prefs.getString("ai_list", null)?.let { json -> listAdapter.fromJson(json)?.let { aiBeanList.addAll(it) } }
+        fun reload(target: MutableList<AiIBean>, key: String) {
+            target.clear()
+            prefs.getString(key, null)?.let { json -> listAdapter.fromJson(json)?.let { target.addAll(it) } }
+        }
+        reload(favorites, "ai_shoucang")
+        reload(aiBeanList, "ai_list")
         // An install with no saved "count" starts at FREE_COUNT, for example 3.
         remainingCount = prefs.getInt("count", FREE_COUNT)
     }
@@ -196,11 +199,7 @@
         }
         // Any serialization or storage failure, including Koin not being started, is discarded, so
         // the in-memory favourites stay changed even when nothing was saved.
-        kotlin.runCatching {
-            listAdapter.toJson(favorites)?.let { json ->
-                PrefsUtil.putValue(applicationLazy, "ai_shoucang", json).apply()
-            }
-        }
+        writeBeans("ai_shoucang", favorites)
     }
 
     // endregion
@@ -209,9 +208,17 @@
     fun saveAiBeans(beans: ArrayList<AiIBean>) {
         // As in toggleFavorite(), failures are swallowed and the caller gets no signal that
         // "ai_list" was not written.
+        writeBeans("ai_list", beans)
+    }
+
+    /**
+     * Stores beans as JSON under key. Every failure is discarded, including one from the first
+     * access to listAdapter or applicationLazy.
+     */
+    private fun writeBeans(key: String, beans: MutableList<AiIBean>) {
         kotlin.runCatching {
             listAdapter.toJson(beans)?.let { json ->
-                PrefsUtil.putValue(applicationLazy, "ai_list", json).apply()
+                PrefsUtil.putValue(applicationLazy, key, json).apply()
             }
         }
     }
